An upgrade-info response loses usable data when one part of it is bad. If "ftpInfo" is missing or is not an object, reading the response fails outright and the version list goes with it. One malformed entry in "deviceVersions" discards every other entry. We want each part to stand alone. A missing or unreadable "ftpInfo" should leave only the FTP details unset, as already happens for the upgrade packet. A malformed version entry should be skipped and the rest kept in order, giving an empty list if none is usable. Complete responses must give the same result as today.

The response has three sections that feed one UpgradeData: the "deviceVersions" array, the "ftpInfo" object and the "upgradePacketInfo" object. Two of them are already treated as optional, since a JSONException there is caught and printed and that part stays unset. The "ftpInfo" lookup is the exception. It calls getJSONObject with no try around it, so a missing section throws out of paser, and the comment above it admits that the version data parsed just before is lost too.

That asymmetry looks accidental rather than meant. Nothing in the FTP section is needed to read the versions or the packet info, and each setter there only copies a value across. The failure also hits the step after it: when the "ftpInfo" lookup throws, "upgradePacketInfo" is never even looked at. One absent object therefore costs the caller all three parts, although two of them may be perfectly good.

The version list has a smaller form of the same problem. The loop calls array.getJSONObject(i), and the only catch is the one around the whole section. The list is attached after the loop finishes, so a single element that is not an object ends the loop and skips the attachment. Everything gathered so far is dropped, and anything after the bad element is never read.

Take a response whose "deviceVersions" holds one object with model "A1", version "V5.2" and size 1024, with no "ftpInfo" key at all. Today the item is built and put in the list, the list is set on upgradeData, and then the FTP lookup throws, so the caller gets a JSONException and no data. After the change the same response gives an UpgradeData with one item: model "A1", version "V5.2", size 1024, and empty strings for the text fields the object lacks. The FTP details are simply not set.

For the second case, take three elements: an object with version "V1", an object with version "V2", and the bare string "bad". Today the third call to getJSONObject throws, the outer catch prints it, and no list is set. After the change the list holds V1 and V2 in that order, and the exception for the third element is still printed. If the string sits in the middle, the objects on either side of it both survive.

The remedy for the FTP section is to give it the try and catch that its neighbours have. I considered setting an FtpInfo with default values when the section is missing, but a caller could not then tell "the server sent no FTP details" from "the server sent an empty object". An empty "ftpInfo" object already produces blank strings and port 0, and it should keep doing so. Leaving the part unset matches what the packet info does and keeps the two situations apart.

The other obvious route is optJSONObject with a null check. It would work, but it silences the problem completely, whereas this class prints the exception whenever a section cannot be read. Keeping getJSONObject and catching the exception means the printed trace still says which key or index was wrong. It also keeps one style of error handling in the method instead of two.

For the array, the catch has to move inside the loop so that it covers one element at a time. Wrapping the existing body in another try would push a long run of setters one level deeper, to protect a single call that can throw. I prefer to move the setters into a small private method, paserVersionItem, that turns one object into one VersionItem. The loop then reads as what it is: try this element, keep it or print and go on. The name follows the spelling that paser already uses.

The field reads themselves must not change. The size keeps optInt with its fallback of 0, and the text fields keep optString with its fallback of an empty string. An element that is an object but has no recognised keys is still accepted as an item with blank fields, exactly as now. I do not want to start judging which fields are essential, because that would be a new rule about the data and not a matter of isolating faults.

One outcome needs a deliberate choice: an array in which no element is usable. Today that leaves the list unset, because the first bad element aborts the section. With per-element handling the loop completes and an empty list is attached. I think that is right, since an empty array already yields an empty list, and "the section was there but held nothing usable" is closer to that than to a missing section. A missing "deviceVersions" still leaves the list unset, because the getJSONArray call stays under the outer catch.

There is a small knock-on in the packet step. It reuses the jsonObject variable that the FTP code declares at the level of the enclosing block. Once the FTP code lives in its own try, that variable is scoped to it, so the packet step has to declare its own. Beyond that, the packet step keeps its reflection call and its catch. I leave it on reflection and do not route it through the new method, because the two may treat absent keys differently and nobody needs that result to move.

Callers build this class with its no-argument constructor and hand the instance over as an argument, so nothing changes in how it is used. What they can newly meet is an UpgradeData whose FTP part is unset, where earlier they got an exception. Any code that reads the FTP details straight away should be checked for that; I expect it is little, but it is the one place where the more forgiving behaviour could surprise someone. Likewise, code that pairs version entries with their position in the raw array would see positions shift after a skipped element, though matching by model is the more probable use.

The comments need the same care as the code. The header says a missing "ftpInfo" throws out of paser, and the notes by the loop and the FTP lookup describe the losses in detail; all of that becomes false. I want the header to state the new contract, and the notes on the key groups to say that sections are independent and that an element which is not an object is skipped.

Tests should pin the edges between the parts. A complete response should give the same three parts as before, field by field. Dropping "ftpInfo", or sending it as a string or null, should leave the versions and packet info intact and the FTP part unset. A bad element at the start, middle and end of the array should each leave the remaining items in order, an array of only bad elements should give an empty list, and a missing "deviceVersions" should still leave the list unset while the other two parts are filled.

@@ -1,9 +1,9 @@
 /*
- * Assembles UpgradeData from an upgrade-info response in three steps: the "deviceVersions" array
- * into a VersionItem list, "ftpInfo" into an FtpInfo, and "upgradePacketInfo" into a VersionItem
- * by reflection. Errors in the first and third steps are caught and printed, leaving those parts
- * unset. A missing "ftpInfo" instead throws out of paser. A response that paserCode rejects
- * returns null.
+ * Assembles UpgradeData from an upgrade-info response in three independent steps: the
+ * "deviceVersions" array into a VersionItem list, "ftpInfo" into an FtpInfo, and
+ * "upgradePacketInfo" into a VersionItem by reflection. A JSONException in any step is caught and
+ * printed, leaving only that part unset. Within "deviceVersions", an element that is not an object
+ * is skipped and the others are kept. A response that paserCode rejects returns null.
  */
 package com.videogo.restful.model.devicemgr;
 
@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * Top-level keys of the response.
+	 * Top-level keys of the response. The first three name its sections, and any of them may be
+	 * missing without affecting the others.
 	 */
 	public static final String DEVICEVERSIONS = "deviceVersions";
 	public static final String FTPINFO = "ftpInfo";
@@ -37,7 +38,8 @@
 	public static final String ISNEEDUPGRADE = "isNeedUpgrade";
 
 	/**
-	 * Keys read from each element of the "deviceVersions" array.
+	 * Keys read from each element of the "deviceVersions" array. An element that is not an object
+	 * is skipped.
 	 */
 	public static final String DESC = "desc";
 	public static final String INTERIMMD5 = "interimMd5";
@@ -74,46 +76,39 @@
 				JSONArray array = object.getJSONArray(DEVICEVERSIONS);
 				List<VersionItem> versionItems = new ArrayList<VersionItem>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
-					VersionItem versionItem = new VersionItem();
-					versionItem.setDesc(jsonObject.optString(DESC));
-					versionItem.setInterimMd5(jsonObject.optString(INTERIMMD5));
-					versionItem.setInterimUrl(jsonObject.optString(INTERIMURL));
-					versionItem.setInterimVersion(jsonObject
-							.optString(INTERIMVERSION));
-					versionItem.setMd5(jsonObject.optString(MD5));
-					versionItem.setModel(jsonObject.optString(MODEL));
-					// size is read with optInt and falls back to 0. The other fields use
-					// optString, which falls back to "" when a key is absent.
-					versionItem.setSize(jsonObject.optInt(SIZE));
-					versionItem.setUrl(jsonObject.optString(URL));
-					versionItem.setVersion(jsonObject.optString(VERSION));
-					versionItem.setVersion17(jsonObject.optString(VERSION17));
-					versionItems.add(versionItem);
+					try {
+						versionItems.add(paserVersionItem(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						// Only this element is lost. The loop goes on with the next one.
+						e.printStackTrace();
+					}
 				}
-				// The list is attached only after the whole loop finishes. If the element at index
-				// 2 is not an object, items 0 and 1 are dropped too.
+				// If no element was usable, the list is set but empty, as for an empty array.
 				upgradeData.setVersionItems(versionItems);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// This lookup sits outside any try block, so a missing "ftpInfo" throws JSONException
-			// out of paser and the version data parsed above is discarded with it.
-			JSONObject jsonObject = object.getJSONObject(FTPINFO);
-			FtpInfo ftpInfo = new FtpInfo();
-			ftpInfo.setAddr(jsonObject.optString(ADDR));
-			ftpInfo.setDomain(jsonObject.optString(DOMAIN));
-			ftpInfo.setPassword(jsonObject.optString(PASSWORD));
-			ftpInfo.setPath(jsonObject.optString(PATH));
-			ftpInfo.setPort(jsonObject.optInt(PORT));
-			ftpInfo.setUserName(jsonObject.optString(USERNAME));
-			upgradeData.setFtpinfo(ftpInfo);
+			try {
+				// A missing "ftpInfo" is caught and printed, leaving the FTP details unset. An
+				// empty object still gives an FtpInfo with blank fields and port 0.
+				JSONObject jsonObject = object.getJSONObject(FTPINFO);
+				FtpInfo ftpInfo = new FtpInfo();
+				ftpInfo.setAddr(jsonObject.optString(ADDR));
+				ftpInfo.setDomain(jsonObject.optString(DOMAIN));
+				ftpInfo.setPassword(jsonObject.optString(PASSWORD));
+				ftpInfo.setPath(jsonObject.optString(PATH));
+				ftpInfo.setPort(jsonObject.optInt(PORT));
+				ftpInfo.setUserName(jsonObject.optString(USERNAME));
+				upgradeData.setFtpinfo(ftpInfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 
 			try {
 				// A missing "upgradePacketInfo" is caught and printed, leaving the packet info
 				// unset while the rest of upgradeData is still returned.
-				jsonObject = object.getJSONObject(UPGRADEPACKETINFO);
+				JSONObject jsonObject = object.getJSONObject(UPGRADEPACKETINFO);
 				VersionItem upgradePacketInfo = new VersionItem();
 				ReflectionUtils.fromJson(jsonObject, upgradePacketInfo);
 				upgradeData.setUpgradePacketInfo(upgradePacketInfo);
@@ -124,4 +119,24 @@
 		return upgradeData;
 	}
 
+	/**
+	 * Builds a VersionItem from one element of the "deviceVersions" array.
+	 */
+	private VersionItem paserVersionItem(JSONObject jsonObject) {
+		VersionItem versionItem = new VersionItem();
+		versionItem.setDesc(jsonObject.optString(DESC));
+		versionItem.setInterimMd5(jsonObject.optString(INTERIMMD5));
+		versionItem.setInterimUrl(jsonObject.optString(INTERIMURL));
+		versionItem.setInterimVersion(jsonObject.optString(INTERIMVERSION));
+		versionItem.setMd5(jsonObject.optString(MD5));
+		versionItem.setModel(jsonObject.optString(MODEL));
+		// size is read with optInt and falls back to 0. The other fields use optString, which
+		// falls back to "" when a key is absent.
+		versionItem.setSize(jsonObject.optInt(SIZE));
+		versionItem.setUrl(jsonObject.optString(URL));
+		versionItem.setVersion(jsonObject.optString(VERSION));
+		versionItem.setVersion17(jsonObject.optString(VERSION17));
+		return versionItem;
+	}
+
 }
